A stream can be offered under several DRM systems at once, with one settings map for each. `ContentProtection` stores its protections in a map keyed by DRM system, yet its factories accept a single settings map and never produce more than one entry. A caller with several maps has to merge the results by hand and invent its own rules for order, duplicates and unrecognised systems. We want one supported way to turn a list of settings maps into a single `ContentProtection`, keeping the caller's order. Results for a single map must stay exactly as they are.

`ContentProtection` holds `contentProtections`, a map from a DRM key to a `Protection`, so the type already has room for several systems side by side. The factories do not use that room. `createContentProtectionFromMap` and the family-based factory each take one flat map, choose one DRM system, and return an object with one entry, or with none if the system is not recognised.

The cause is the way the factories are written. Each branch of the two `when` expressions except `else` builds a complete map with `mapOf(... to Protection(protectionMap))`, and that map goes straight into the `ContentProtection` constructor. Deciding which DRM system a map belongs to and building the result are therefore one step, repeated in eight branches. The only thing that differs between those branches is the key.

I want to separate those two steps first. Each `when` should answer one question, namely which DRM key this map belongs to, with null for a system it does not recognise. A small private helper, `contentProtectionOf`, then turns the settings map and that key into a `ContentProtection`. After that, the rule that the whole input map becomes the `params` of a `Protection` stands in one place, and the list version builds on results that all come from it.

On top of that I add `createContentProtectionFromMaps`, which takes a list of settings maps. For each map it tries the family lookup first and falls back to the type lookup. This is the order in which the session constraints code already combines the two factories, so a map means the same thing alone or in a list. That fallback runs only when the family factory returns null, which means that the "family" entry is absent. A map with an unrecognised family gives an empty result instead, so its "type" entry is not consulted.

The null result needs care, because the factories distinguish two cases. Null means that the map had no lookup entry, while an empty `ContentProtection` means that the entry was there but not recognised. For a list I keep that distinction. `mapNotNull` drops the maps without a lookup entry, and if nothing remains, the list factory returns null, which also covers an empty list. If at least one map had an entry but none was recognised, the result is a `ContentProtection` with an empty map, and the warning for each such map is still logged by the factory that looked at it.

Order matters because the media player service takes the first value of `contentProtections` and reads its `params`. The combined map therefore has to keep the order of the input list, so that a caller can put its preferred system first. `flatMap` followed by `distinctBy` and `toMap` does that, since `toMap` on a list of pairs preserves iteration order. An unrecognised map at the front contributes no pairs, so the first recognised one becomes the first value.

Duplicates are the other decision. Ordinals 5, 7 and 8 all lead to `ProtectionType.KEY_WIDEVINE_DRM.key`, so two maps with different types can easily end up under the same key. Calling `toMap` directly would keep the last of them, which contradicts the idea that earlier maps are preferred. `distinctBy { it.first }` keeps the first one and drops the rest, and the comment on the function says so, because the settings of the later map are lost.

Take two maps, the first with a type that resolves to ordinal 7 and the second with a type that resolves to ordinal 4, neither with a "family" entry. Under the present code they can only become two separate objects, one with a single entry under `KEY_WIDEVINE_DRM.key` and one with a single entry under `KEY_PLAYREADY_DRM.key`. With the list factory they become one object with both entries in that order, and its first value carries the `params` of the first map. If the second type resolves to ordinal 8 instead, the result has one entry, with the `params` of the first map.

For a single map the outcome does not move. A type at ordinal 4 gives one entry under `KEY_PLAYREADY_DRM.key` today, and afterwards the `when` yields that key and the helper builds the same entry. A type at ordinal 9 reaches `else` today, logs the warning and gives an empty map. Afterwards it logs the same text and yields null, which the helper turns into an empty map. The public signatures also stay, so the existing calls compile unchanged.

I considered changing the existing factories to accept several maps, but their signatures are in use and the choice between type and family would still have to be made for each map. I also considered leaving the branches alone and only adding the list function. That would work, but it would leave eight copies of the same construction, which is where a later change to how a `Protection` is built would most easily miss a case.

The dependence on ordinals is a weakness of its own, and I leave it as it is. Replacing the numbers with named `EncryptionSystem` entries means confirming which entry sits at which position, and a mistake there would file settings under the wrong DRM key. The groups 5, 7, 8, then 4, then 3, then 0, 1, 2, 6 therefore keep their present targets.

Tests should pin down the single-map results first, with one type and one family per DRM key plus an unrecognised value for each lookup. For the list they should cover two different systems in both orders, two maps that share a key, an unrecognised map ahead of a recognised one, a list where no map has a lookup entry, and an empty list. One more case should give a map both an unrecognised family and a valid type, and check that it contributes nothing. The warnings go through `Log`, so local unit tests probably need that class stubbed.

@@ -4,7 +4,8 @@
  * system differently: one from the encryption system named under "type", the other from the
  * "family" entry. In both, the whole input map, including the lookup key itself, becomes the
  * Protection's params. A missing lookup key yields null, while an unrecognised value logs a
- * warning and yields a ContentProtection with an empty map.
+ * warning and yields a ContentProtection with an empty map. createContentProtectionFromMaps runs
+ * these factories over several maps and keeps one Protection per resolved DRM system, in order.
  */
 package fi.lanrovia.hbx.mediaplayer
 
@@ -34,45 +35,38 @@
 
     companion object {
         /**
+         * Build the result for one map. A null drmKey means that the DRM system is not recognised,
+         * and the result then has an empty map.
+         */
+        private fun contentProtectionOf(protectionMap: Map<String, String>, drmKey: String?) =
+            ContentProtection(
+                if (drmKey == null) mapOf() else mapOf(drmKey to Protection(protectionMap)))
+
+        /**
          * Resolve drm type from the "type" entry, which holds the encryption system name.
          */
         fun createContentProtectionFromMap(protectionMap: Map<String, String>): ContentProtection? {
             return if (protectionMap["type"] == null) {
                 null
             } else {
-                return ContentProtection(
+                return contentProtectionOf(
+                    protectionMap,
                     // Branches on the ordinal of the resolved encryption system
                     when (EncryptionSystem.Companion.fromString(protectionMap["type"]!!).ordinal) {
                         // These ordinals follow the declaration order of the EncryptionSystem
                         // entries, so reordering or inserting entries there changes which DRM key
                         // a type lands under; for example, a type resolving to the entry at
                         // ordinal 4 is stored under the PlayReady key.
-                        5, 7, 8 -> {
-                            mapOf(
-                                ProtectionType.KEY_WIDEVINE_DRM.key to
-                                        Protection(protectionMap))
-                        }
-                        4 -> {
-                            mapOf(
-                                ProtectionType.KEY_PLAYREADY_DRM.key to
-                                        Protection(protectionMap))
-                        }
-                        3 -> {
-                            mapOf(
-                                ProtectionType.KEY_FAIRPLAY_DRM.key to
-                                        Protection(protectionMap))
-                        }
-                        0, 1, 2, 6 -> {
-                            mapOf(
-                                ProtectionType.KEY_VERIMATRIX_DRM.key to
-                                        Protection(protectionMap))
-                        }
+                        5, 7, 8 -> ProtectionType.KEY_WIDEVINE_DRM.key
+                        4 -> ProtectionType.KEY_PLAYREADY_DRM.key
+                        3 -> ProtectionType.KEY_FAIRPLAY_DRM.key
+                        0, 1, 2, 6 -> ProtectionType.KEY_VERIMATRIX_DRM.key
                         else -> {
                             // Ordinals above 8 reach this branch, and the returned
                             // ContentProtection then holds no Protection, so the input params are
                             // dropped.
                             Log.w("ContentProtection", "Unknown drm type: ${protectionMap["type"]} ")
-                            mapOf()
+                            null
                         }
                     })
             }
@@ -85,34 +79,38 @@
             return if (protectionMap["family"] == null) {
                 null
             } else {
-                return ContentProtection(
+                return contentProtectionOf(
+                    protectionMap,
                     when (ProtectionType.fromString(protectionMap["family"]!!)) {
-                        ProtectionType.KEY_WIDEVINE_DRM ->
-                            mapOf(
-                                ProtectionType.KEY_WIDEVINE_DRM.key to
-                                        Protection(protectionMap))
-
-                        ProtectionType.KEY_PLAYREADY_DRM -> {
-                            mapOf(
-                                ProtectionType.KEY_PLAYREADY_DRM.key to
-                                        Protection(protectionMap))
-                        }
-                        ProtectionType.KEY_FAIRPLAY_DRM -> {
-                            mapOf(
-                                ProtectionType.KEY_FAIRPLAY_DRM.key to
-                                        Protection(protectionMap))
-                        }
-                        ProtectionType.KEY_VERIMATRIX_DRM -> {
-                            mapOf(
-                                ProtectionType.KEY_VERIMATRIX_DRM.key to
-                                        Protection(protectionMap))
-                        }
+                        ProtectionType.KEY_WIDEVINE_DRM -> ProtectionType.KEY_WIDEVINE_DRM.key
+                        ProtectionType.KEY_PLAYREADY_DRM -> ProtectionType.KEY_PLAYREADY_DRM.key
+                        ProtectionType.KEY_FAIRPLAY_DRM -> ProtectionType.KEY_FAIRPLAY_DRM.key
+                        ProtectionType.KEY_VERIMATRIX_DRM -> ProtectionType.KEY_VERIMATRIX_DRM.key
                         else -> {
                             Log.w("ContentProtection", "Unknown drm type: ${protectionMap["family"]} ")
-                            mapOf()
+                            null
                         }
                     })
             }
         }
+
+        /**
+         * Combine several maps in the given order. Each is resolved from its "family" entry, or
+         * from "type" if it has no "family". The first map for a DRM system wins and later ones
+         * for the same system are dropped. Yields null if no map has either entry.
+         */
+        fun createContentProtectionFromMaps(protectionMaps: List<Map<String, String>>): ContentProtection? {
+            val resolved = protectionMaps.mapNotNull {
+                createContentProtectionFromMapByFamily(it) ?: createContentProtectionFromMap(it)
+            }
+            return if (resolved.isEmpty()) {
+                null
+            } else {
+                ContentProtection(
+                    resolved.flatMap { it.contentProtections.toList() }
+                        .distinctBy { it.first }
+                        .toMap())
+            }
+        }
     }
 }
